The withdrawal-account binding screen always shows the same fixed title, so a flow that opens it for a different purpose, such as changing an account that is already bound, cannot say so to the user. Callers should be able to pass their own title when they open the screen. Opening it the way it is opened today must look and behave exactly as before.

Today `start(Context)` builds a bare intent with no extras and launches the activity. `onCreate` then styles the action bar and always calls `titleView.setText("提现账号绑定")`. Nothing a caller passes can change that text. The screen is probably reused for related account flows, and in that case a caller has no way to tell the user which one they are in. The only channel from caller to activity is the intent. `onResume` already forwards the intent's extras to `BindAlipayAccountFragment` as its arguments.

I want an overload `start(Context, String title)` that puts the title into the intent under a public key, `EXTRA_TITLE`. The existing `start(Context)` delegates to it with null. `onCreate` reads that extra, falls back to the old text, and moves that text into a `DEFAULT_TITLE` constant. I considered letting callers set the title after launch, or subclassing, but the intent is the natural carrier here. It also survives recreation for free, because `getIntent()` returns the same intent after the activity is rebuilt, so the custom title comes back without any saved-state handling.

One effect has to stay under control. `onResume` hands `intent.getExtras()` to the fragment, and the existing comment says those extras are null when the activity is opened through `start`. So I put the extra only when the title is non-null and non-empty. `start(Context)` therefore still produces an intent with no extras, and the fragment still receives null arguments. VerifyPhoneFragment calls that path, so its behaviour is unchanged. With a title, the fragment's arguments bundle does contain the title key. That key is namespaced as "bind_alipay_title", so it probably won't collide with anything the fragment reads. The comment in `start` has to be rewritten to describe both cases. I check for emptiness with `length()` rather than pulling in another import. `onCreate` also guards against a null intent before reading the extra, matching the null check `onResume` already makes.

Some examples. Under the present lines, `start(ctx)` shows "提现账号绑定" and the fragment's arguments are null. Under the new lines, `start(ctx)` gives exactly the same result. `start(ctx, "修改提现账号")` shows "修改提现账号" in the action bar and gives the fragment a bundle holding that string. `start(ctx, "")` and `start(ctx, null)` both behave like the one-argument form: the default title and no extras. An activity launched by some other code with an explicit intent that lacks the key also gets the default title.

A test should pin three things. The one-argument path shows the default title and leaves the fragment's arguments null. The two-argument path shows the passed title. After a configuration change, the custom title is still shown and only one fragment exists under the tag. The existing UI test that waits for this activity needs no change.

@@ -26,14 +26,30 @@
     public static final String TAG = BindAlipayAccountActivity.class.getSimpleName();
     public final String fragmentTag= "bind_alipay_fragment";
     private Fragment currentFragment;
+    /** 可选的标题栏文字,未传入时使用默认标题 */
+    public static final String EXTRA_TITLE = "bind_alipay_title";
+    /** 默认标题 */
+    private static final String DEFAULT_TITLE = "提现账号绑定";
     /**
      * 启动当前Activity
      * @param context
      */
     public static void start(Context context){
-        // The intent carries no extras, so when the activity is opened this way getExtras returns
-        // null and the fragment gets null arguments.
+        start(context, null);
+    }
+
+    /**
+     * 启动当前Activity,并指定标题栏文字
+     * @param context
+     * @param title 标题栏文字,为空时使用默认标题
+     */
+    public static void start(Context context, String title){
+        // Without a title the intent carries no extras, so getExtras returns null and the
+        // fragment gets null arguments; with a title the fragment's arguments hold it as well.
         Intent intent = new Intent(context,BindAlipayAccountActivity.class);
+        if(title != null && title.length() > 0){
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -51,7 +67,15 @@
         backButton.setImageResource(R.mipmap.common_back_green);
         titleView = (TextView)findViewById(R.id.common_title);
         titleView.setTextColor(Color.rgb(51,51,51));
-        titleView.setText("提现账号绑定");
+        String title = null;
+        Intent startIntent = getIntent();
+        if(null != startIntent){
+            title = startIntent.getStringExtra(EXTRA_TITLE);
+        }
+        if(title == null || title.length() == 0){
+            title = DEFAULT_TITLE;
+        }
+        titleView.setText(title);
         backButton.setOnClickListener(new BindAlipayFinishListener(this));
         // This is non-null only when the FragmentManager restored a fragment with this tag, as
         // after recreation; otherwise onResume creates one.
